The family history control takes its button labels and column headings from the message bundle, but gives each one a fixed pixel width. A longer translation or a larger font can cut off a button label or heading, and when the edit area is narrower than the three buttons, Cancel runs off the right edge. Labels and headings should be readable when the control is built, whatever their length, and all three buttons should stay within the width of a narrow area as long as one button fits. Where today's widths suffice, the control should look as it does now.

The edit area places three buttons under the editor, each with a FormData width of 150, and chains them left to right with a spacing of 5. The columns are declared in the same spirit, with the literal widths 140, 80, 100 and 350. None of these numbers has any connection to the text it has to hold, and that text comes from Messages.getString, so it varies with the translation. The font varies with the platform and the user's settings. The cause is therefore simple: the code decides sizes before it knows what must fit in them.

There is a second side to the same problem. The button row is 460 pixels wide whatever the area offers, because each button is attached to the right side of the previous one. In an area 400 pixels wide, Cancel starts at 310 and would end at 460, so its last 60 pixels fall outside. If I only let the buttons grow to fit their labels, I make this worse, since a wider button pushes the next one further right. Growing the widths and coping with a narrow area belong together.

For the buttons I ask each control for its preferred size with SWT.DEFAULT hints and take the largest width, never going below 150. All three keep a common width, as they have today. Keeping 150 as a floor means that a set of short labels gives the same positions as now: 0, 155 and 310. Removing the floor and using only preferred sizes would be less code, but it would change the look for everyone whose labels already fit.

For the columns I measure each heading with a GC created on the edit composite, add a margin of 20 pixels for the header's own padding, and use the larger of that and the present width. A column whose heading is short keeps its 140, 80, 100 or 350. The GC is an operating system resource, so it is disposed in a finally block even if adding a column fails. It carries the edit composite's font. The table probably uses the same one, and the margin absorbs a small difference, but it is worth a look on a platform where headers are drawn in bold.

When the row does not fit, I put the buttons in a column under the editor instead of shrinking them. Shrinking would bring back the clipped labels. A RowLayout that wraps by itself is tempting, but the buttons are siblings of the editor inside a FormLayout, so it would need an extra composite between the edit area and the buttons. Code that treats them as direct children of the edit area would then see a different parent. Swapping FormData objects keeps the parents and the creation order as they are, and so also the default tab order.

Both arrangements come from one small loop. In a row every button has the editor above it and the previous button on its left. In a column every button starts at the left edge and has the previous button above it. The first button is the same in both cases. That replaces three nearly identical blocks of layout data, and it means that switching back and forth cannot leave one button with the attachments of the other arrangement.

The decision is made when the edit area is resized. The needed width is three times the common width plus two gaps, and the column is used only when that is greater than the client width. An area of exactly 460 pixels with 150 pixel buttons still shows the row, because the last button ends right at the edge. The editor is attached to both sides and is unaffected by the choice.

Two worked cases show the difference. Suppose the widest button prefers 180 pixels and the area is 500 wide. At present every button is 150, so that label loses room, and the row ends at 460. With the new sizing the buttons are 180, the row needs 550, and since 550 is more than 500 the buttons go into a column with full labels. If the area then grows to 600, the row returns with its buttons at 0, 185 and 370. For a heading, suppose the age column's text measures 95 pixels. Today the column is 100 wide, which leaves 5 for padding. The new width is 115.

A column is taller than a row, so the surrounding layout has to be told. I do not want to do that directly inside the resize listener. The resize may arrive while an ancestor is still positioning its children from numbers it has already computed, and a nested layout would be partly overwritten when the outer one continues. So the attachments change at once, but the request to lay out the hierarchy is posted to the display's event queue. By the time it runs the control may be gone, hence the isDisposed test there. Passing the three buttons to the shell's layout call limits the work to their ancestors.

That request happens only when the arrangement actually changes. Without this condition every resize would cause a new layout, which could cause another resize. With it, the resize that follows a switch finds the same answer for the same width and stops. I also ignore a client width of zero. The base control switches between views and probably collapses the edit area at times, and a collapsed area says nothing about how much room the buttons will have when it opens again.

The two-stage construction needs care. The editor field is read right after super(...) returns, so this layout code already runs during the superclass constructor, and any field initializer of this class runs after it. The shared width and the arrangement flag must therefore have no initializer. Writing an explicit zero or false there would look harmless, but the zero would erase the measured width, and the first resize would then compare against a row of only 10 pixels. I note this beside the fields so that nobody tidies it up later. The constants are static and are ready by then.

Nothing changes for subclasses in terms of code. FamilyHistoryControl extends this class and implements its abstract methods, and none of those signatures move. The method that builds the edit area keeps its name and parameter, and the new helpers are private. What users can notice is wider buttons or columns when the text needs them, and the stacked buttons in a narrow area. The list may need more horizontal room than the previous total of 670 pixels if a heading is long.

A few limits remain. The widths are measured once, when the control is built, so a label replaced afterwards would not be measured again. An area narrower than a single button still cuts it off, as no arrangement can help there. If the base control gives the edit area a fixed height instead of its preferred one, the lower buttons of a column could end up below the edge, and that still has to be checked in the running application.

A test can open a shell with a concrete subclass and pin down the geometry. With short labels and a wide area, the three buttons should share one top position and be 150 wide. At an area width of exactly the needed value they should still be in a row, and one pixel less should put them in a column with equal left positions. Widening again should restore the row, after the event queue has been drained. A collapse to zero width should leave the arrangement alone. For the columns, a long heading should give a width above its minimum and a short one exactly the minimum.

@@ -1,6 +1,7 @@
 /*
  * Abstract SWT list-and-edit control for the family history entries of an encounter. It fills the
- * base table's edit area with a FamilyHistoryEditorControl and a row of three buttons, declares
+ * base table's edit area with a FamilyHistoryEditorControl and three buttons, set in a row or, if
+ * the area is too narrow for that, in a column. It sizes buttons and columns to their text, declares
  * four columns, and leaves dirty tracking, validation, saving and list filling to subclasses.
  * Construction has two stages: the editor field is read right after super(...) returns, so
  * createEditionControl must already have run inside the superclass constructor. The constructor
@@ -18,10 +19,14 @@
 import ca.ralvivio.dossier.hibernate.FamilyHistory;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public abstract class BaseFamilyHistoryControl extends BaseSwitchTable {
@@ -38,6 +43,13 @@
 	private final static String AGE_DECLARATION = Messages.getString("BaseFamilyHistoryControl.Age_declaration"); //$NON-NLS-1$
 	private final static String NOTE = Messages.getString("BaseFamilyHistoryControl.Note"); //$NON-NLS-1$
 
+	/**
+	 * In pixels. HEADING_MARGIN is added to the measured text of a column heading.
+	 */
+	private final static int BUTTON_MIN_WIDTH = 150;
+	private final static int HEADING_MARGIN = 20;
+	private final static int EDIT_SPACING = 5;
+
 	protected FamilyHistory currentFamilyHistory;
 	protected FamilyHistoryEditorControl familyHistoryEditorControl;
 
@@ -52,6 +64,12 @@
 	 * Has no initializer, so it starts false.
 	 */
 	protected boolean isNew;
+
+	/**
+	 * Both are set while super(...) runs, so an initializer here would erase their values.
+	 */
+	private int buttonWidth;
+	private boolean buttonsStacked;
 
 	/**
 	 * Initializers like this one run only after super(...) returns, so they would overwrite
@@ -76,14 +94,14 @@
 	
 	protected void createEditionControl(BaseSwitchTable base) {
 		// Edition de la liste COMPOSANT
-		Composite cEdit = base.cEdit;
+		final Composite cEdit = base.cEdit;
 
 		// marginHeight pads top and bottom by 5 and marginBottom adds 5 more, giving 5 above and
 		// 10 below; spacing leaves 5 pixels between attached controls.
 		FormLayout layout = new FormLayout();
 		layout.marginBottom = 5;
 		layout.marginHeight = 5;
-		layout.spacing = 5;
+		layout.spacing = EDIT_SPACING;
 		cEdit.setLayout(layout);
 
 		// If this runs from the superclass constructor, currentEncounterAnchor is still null at
@@ -102,12 +120,17 @@
 		// on the editor's control and not on cEdit.
 		controlToAddKeyListener = familyHistoryEditorControl.controlToAddKeyListener;
 
-		// Columns
-		addColumn(140, PROBLEME);
-		// Columns are added in this order with widths 140, 80, 100 and 350, a total of 670 pixels.
-		addColumn(80, LIEN_FAMILIAL);
-		addColumn(100, AGE_DECLARATION);
-		addColumn(350, NOTE);
+		// Columns, added in this order. The numbers are minimum widths, a total of 670 pixels; a
+		// heading that needs more room widens its own column.
+		GC gc = new GC(cEdit);
+		try {
+			addColumn(computeHeadingWidth(gc, 140, PROBLEME), PROBLEME);
+			addColumn(computeHeadingWidth(gc, 80, LIEN_FAMILIAL), LIEN_FAMILIAL);
+			addColumn(computeHeadingWidth(gc, 100, AGE_DECLARATION), AGE_DECLARATION);
+			addColumn(computeHeadingWidth(gc, 350, NOTE), NOTE);
+		} finally {
+			gc.dispose();
+		}
 
 		setIsEditable(true);
 		// Creation des layout
@@ -119,28 +142,63 @@
 		layoutData.right = new FormAttachment(100);
 		familyHistoryEditorControl.setLayoutData(layoutData);
 		
-		layoutData = new FormData();
-		layoutData.top = new FormAttachment(familyHistoryEditorControl);
-		layoutData.left = new FormAttachment(0);
-		layoutData.width = 150;
-		btnSave.setLayoutData(layoutData);
-
-		layoutData = new FormData();
-		layoutData.top = new FormAttachment(familyHistoryEditorControl);
-		// With spacing 5 and width 150, Save sits at x=0, Save-and-next at 155 and Cancel at 310,
-		// so the row is 460 pixels wide.
-		layoutData.left = new FormAttachment(btnSave);
-		layoutData.width = 150;
-		btnSaveAndNext.setLayoutData(layoutData);
-		
-		layoutData = new FormData();
-		layoutData.top = new FormAttachment(familyHistoryEditorControl);
-		layoutData.left = new FormAttachment(btnSaveAndNext);
-		layoutData.width = 150;
-		btnCancel.setLayoutData(layoutData);
+		buttonWidth = computeButtonWidth();
+		placeFamilyHistoryButtons(false);
+		cEdit.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				updateFamilyHistoryButtons(cEdit);
+			}
+		});
 
 	}
 	
+	private static int computeHeadingWidth(GC gc, int minWidth, String heading) {
+		return Math.max(minWidth, gc.textExtent(heading).x + HEADING_MARGIN);
+	}
+
+	private int computeButtonWidth() {
+		Control[] buttons = { btnSave, btnSaveAndNext, btnCancel };
+		int width = BUTTON_MIN_WIDTH;
+		for (int i = 0; i < buttons.length; i++) {
+			width = Math.max(width, buttons[i].computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		}
+		return width;
+	}
+
+	/**
+	 * Sets the buttons under the editor, one below the other if stacked, side by side if not.
+	 */
+	private void placeFamilyHistoryButtons(boolean stacked) {
+		Control[] buttons = { btnSave, btnSaveAndNext, btnCancel };
+		for (int i = 0; i < buttons.length; i++) {
+			FormData layoutData = new FormData();
+			layoutData.top = new FormAttachment(stacked && i > 0 ? buttons[i - 1] : familyHistoryEditorControl);
+			layoutData.left = stacked || i == 0 ? new FormAttachment(0) : new FormAttachment(buttons[i - 1]);
+			layoutData.width = buttonWidth;
+			buttons[i].setLayoutData(layoutData);
+		}
+		buttonsStacked = stacked;
+	}
+
+	private void updateFamilyHistoryButtons(final Composite cEdit) {
+		int available = cEdit.getClientArea().width;
+		boolean stacked = 3 * buttonWidth + 2 * EDIT_SPACING > available;
+		// A collapsed area has no width and tells nothing about the room for the buttons.
+		if (available <= 0 || stacked == buttonsStacked) {
+			return;
+		}
+		placeFamilyHistoryButtons(stacked);
+		// The height changes too, but a parent may be in the middle of its own layout, so the
+		// parents are laid out again only once this resize is over.
+		cEdit.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (!cEdit.isDisposed()) {
+					cEdit.getShell().layout(new Control[] { btnSave, btnSaveAndNext, btnCancel });
+				}
+			}
+		});
+	}
+
 	/**
 	 * Subclasses supply the dirty-flag setter, the input checks and error text, saving, and
 	 * filling the list.
